The last registration screen fails silently, which makes problems hard to diagnose. When the form is rejected, only a toast shows, and nothing records which rule failed. An avatar pick that returns no compressed image quietly drops the avatar from the upload. A missing or short mobileNo extra crashes with no context. The register request leaves no trace of what was sent, and neither does the null-response failure. I want the screen to leave log lines that tell a developer what happened at each of these points. The full mobile number and the password must never appear in those logs.

This screen collects a nickname, an optional avatar and a password, then sends them in one multipart register request. Every outcome is visible only through the UI. No branch writes anything to the log.

When a developer looks at a device log after a failed registration, there is nothing from this activity. It is not clear whether the user got past validation, whether an avatar was attached, or whether the server answered with nothing. The file never imports any logging facility, so the platform's android.util.Log is the natural choice. It belongs to the same Android framework the file already relies on for TextUtils, Intent and AlertDialog. I add that import and a TAG constant named after the class, the usual Android convention.

The first weak point is in initViews. The mobileNo extra is read and immediately cut with substring(mobileNo.length() - 4) to build "用户" plus the last four characters. If the caller omits the extra, that line throws a NullPointerException. If the value has fewer than four characters, it throws an index exception. Either way the stack trace says nothing about the extra itself.

I do not want to change that behaviour. The comment states that mobileNo must have at least four characters, and catching the problem here would hide a caller bug. So before the substring, I log an error that names the extra and reports its length, or "null". The crash that follows then has an explanation right above it. When the value is fine, I log a debug line with a masked form of the number.

The masking matters. A mobile number is personal data and must not reach logcat in full. A small static helper returns "null" for null, "****" for four characters or fewer, and otherwise "***" plus the last four characters. Those four characters already appear on screen in the default nickname, so showing them adds nothing new. For "13812345678" the log shows "***5678".

The second gap is the submit validation. There are nine checks, each a toast followed by return, and the first failure wins. Today a rejected form leaves no trace. I considered adding a Log call before each toast, but that means eighteen near-identical lines. Instead I add one private method, rejectInput, which takes a short rule name and the user-facing message. It logs "submit rejected: " plus the rule and then calls ToastUtil.showToast with the unchanged message.

Each check now calls that method and still returns. The order of checks, the toast texts and the early exits all stay as they are. For the two nickname length checks I include the actual length in the rule text, since that is what a developer would want to know. For the password rules I name only the rule, never the content and not even the length. The method receives no password, which keeps that guarantee structural rather than a matter of care.

For example, a nickname of "a" today produces only the toast "昵称不能少于2位". With the new lines, the same toast appears and the log gains "submit rejected: nickname too short, length=1". Passwords "abc123" and "abc124" still produce "两次密码不一致", and the log now reads "submit rejected: passwords differ". I also update the comment above the checks so it says the first failure is logged as well as toasted.

The third point is onActivityResult. Today a cancelled pick leaves everything unchanged, which is correct but invisible. A confirmed pick overwrites usrAvatarImgUrl with selectedMediaList.get(0).getCompressPath(). If compression produced no file, that path is null or empty. The earlier avatar path is then replaced by nothing, Glide loads nothing, and register later skips the file because the TextUtils.isEmpty check fails. The user may believe an avatar was chosen while the request carries none.

I log the request and result codes on entry, and the number of items returned on a confirmed pick. When the compressed path is empty, I log a warning with the original path from getPath(), and it states plainly that registration will send no avatar. When the result is not OK, I log that the previous avatar is kept. The assignment itself and the Glide call are untouched, so behaviour is identical.

The fourth point is register. The avatar File is built from usrAvatarImgUrl and added to the list. If that file has since been deleted, for example because the cache was cleared, the upload layer probably fails somewhere away from this code. So I build the File into a local variable and check it. If it is missing, I log a warning. If it exists, I log the path and its size in bytes. I still add the same File to the list in both cases. When no avatar was chosen, I log that only the fields are sent.

Then I log one summary line before the request goes out. It contains the masked login name, the nickname length and the number of files. It never includes the password, which at that point goes into params only as an MD5 hash, and I do not log the hash either.

The fifth point is the response. On success I log that registration succeeded and whether the server returned an avatar, by checking getImgAvatar for null rather than printing the value. On a null response I log a warning that the user stays on the screen, next to the unchanged "注册失败，请重试！" toast. I do not override any error callback of SimpleCallBack. Its other hooks probably already report transport failures, and touching them would reach beyond this file.

What I deliberately leave alone are the request URL, the parameter names, the shared-preference keys, the toast texts, the order of validation and the back-press dialog. The only new members are private or static helpers and a private constant, so nothing outside the class can depend on them. The caller that launches this activity with a mobileNo extra is unaffected.

A test should pin down several things. maskMobile should return "null", "****" for "1234", and "***5678" for "13812345678". Each validation failure should still show its original toast and still stop before register. A pick whose compressed path is null should leave usrAvatarImgUrl empty, send no file, and emit the warning. No log line under the TAG should ever contain the raw password or the full mobile number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
  * 注册时，填写用户头像、昵称、密码
  */
 public class UsrProfileActivity extends YMBaseActivity {
+    private static final String TAG = "UsrProfileActivity";
     private EditText etUsrNickname;
     private ClearEditText cetPassword1;
     private ClearEditText cetPassword2;
@@ -72,6 +74,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mobileNo = getIntent().getStringExtra("mobileNo");
+        if (mobileNo == null || mobileNo.length() < 4) {
+            // The default nickname below still needs four characters; this only explains the
+            // failure that follows.
+            Log.e(TAG, "initViews: mobileNo extra missing or shorter than 4 characters, length="
+                    + (mobileNo == null ? "null" : String.valueOf(mobileNo.length())));
+        } else {
+            Log.d(TAG, "initViews: registering " + maskMobile(mobileNo));
+        }
         etUsrNickname = findViewById(R.id.et_usr_nickname);
         cetPassword1 = findViewById(R.id.cet_password1);
         cetPassword2 = findViewById(R.id.cet_password2);
@@ -121,46 +131,46 @@
             public void onClick(View v) {
                 String password1 = cetPassword1.getText().toString();
                 String password2 = cetPassword2.getText().toString();
-                // Nickname checks come before password checks, and the first failure stops with a
-                // toast; lengths count characters, 2 to 30 for the nickname and 6 to 18 for the
-                // password.
+                // Nickname checks come before password checks, and the first failure is logged and
+                // stops with a toast; lengths count characters, 2 to 30 for the nickname and 6 to
+                // 18 for the password.
                 String usrNickname = etUsrNickname.getText().toString();
                 if (TextUtils.isEmpty(usrNickname)) {
-                    ToastUtil.showToast("昵称不能为空");
+                    rejectInput("nickname empty", "昵称不能为空");
                     return;
                 }
                 if (usrNickname.length() < 2) {
-                    ToastUtil.showToast("昵称不能少于2位");
+                    rejectInput("nickname too short, length=" + usrNickname.length(), "昵称不能少于2位");
                     return;
                 }
                 if (usrNickname.length() > 30) {
-                    ToastUtil.showToast("昵称不能多于30位");
+                    rejectInput("nickname too long, length=" + usrNickname.length(), "昵称不能多于30位");
                     return;
                 }
                 if (TextUtils.isEmpty(password1)) {
-                    ToastUtil.showToast("密码不能为空");
+                    rejectInput("password empty", "密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(password2)) {
-                    ToastUtil.showToast("确认密码不能为空");
+                    rejectInput("confirm password empty", "确认密码不能为空");
                     return;
                 }
                 if (password1.length() < 6) {
-                    ToastUtil.showToast("密码长度不能少于6位");
+                    rejectInput("password too short", "密码长度不能少于6位");
                     return;
                 }
                 if (password1.length() > 18) {
-                    ToastUtil.showToast("密码长度不能大于18位");
+                    rejectInput("password too long", "密码长度不能大于18位");
                     return;
                 }
                 if (!password1.equals(password2)) {
-                    ToastUtil.showToast("两次密码不一致");
+                    rejectInput("passwords differ", "两次密码不一致");
                     return;
                 }
                 // The format check runs after the equality check, so checking password2 covers
                 // both entries.
                 if (!StringUtils.isPsValidate(password2)) {
-                    ToastUtil.showToast("密码格式不正确，请重新输入");
+                    rejectInput("password format invalid", "密码格式不正确，请重新输入");
                     return;
                 }
                 // The mobile number is the login name; register hashes the password before sending
@@ -170,19 +180,54 @@
         });
     }
 
+    /**
+     * Logs which local check rejected the form, then shows the user-facing message. It only
+     * receives the name of the failed rule, never a password.
+     */
+    private void rejectInput(String rule, String toastMsg) {
+        Log.i(TAG, "submit rejected: " + rule);
+        ToastUtil.showToast(toastMsg);
+    }
+
+    /**
+     * Keeps log lines free of the full mobile number: only the last four characters, which the
+     * default nickname already shows, are kept.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A cancelled pick leaves the earlier avatar and list unchanged.
         if (resultCode == RESULT_OK) {
             //获取选择器返回的数据
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 selectedMediaList = PictureSelector.obtainMultipleResult(data);
+                Log.d(TAG, "avatar pick returned " + selectedMediaList.size() + " item(s)");
                 // Only the first item is read because the picker runs in single mode; the
                 // compressed path is the one uploaded.
-                usrAvatarImgUrl = selectedMediaList.get(0).getCompressPath();
+                LocalMedia pickedMedia = selectedMediaList.get(0);
+                usrAvatarImgUrl = pickedMedia.getCompressPath();
+                if (TextUtils.isEmpty(usrAvatarImgUrl)) {
+                    Log.w(TAG, "avatar has no compressed path (original path=" + pickedMedia.getPath()
+                            + "), registration will send no avatar");
+                } else {
+                    Log.d(TAG, "avatar set to " + usrAvatarImgUrl);
+                }
                 Glide.with(this).load(usrAvatarImgUrl).into(ivUsrAvatar);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: not OK, avatar kept "
+                    + (TextUtils.isEmpty(usrAvatarImgUrl) ? "unset" : usrAvatarImgUrl));
         }
     }
 
@@ -195,14 +240,25 @@
         List<File> fileList = new ArrayList<>();
         // The avatar is optional; with none chosen an empty file list is sent with the fields.
         if (!TextUtils.isEmpty(usrAvatarImgUrl)) {
-            fileList.add(new File(usrAvatarImgUrl));
-        }
+            File avatarFile = new File(usrAvatarImgUrl);
+            if (!avatarFile.exists()) {
+                Log.w(TAG, "register: avatar file missing at " + usrAvatarImgUrl + ", uploading anyway");
+            } else {
+                Log.d(TAG, "register: avatar " + usrAvatarImgUrl + ", " + avatarFile.length() + " bytes");
+            }
+            fileList.add(avatarFile);
+        } else {
+            Log.d(TAG, "register: no avatar chosen, sending fields only");
+        }
+        Log.i(TAG, "register: sending request for " + maskMobile(loginName) + ", nickname length="
+                + usrNickname.length() + ", files=" + fileList.size());
         HttpManager.getInstance().uploadFile("https://api.app-server.example/tlq-app/1_0/user/register.do", params, fileList, new SimpleCallBack<UsrBasicInf>(this) {
             @Override
             public void onResponse(UsrBasicInf response) {
                 // A null response counts as a failed registration, and the user stays on this
                 // screen.
                 if (response != null) {
+                    Log.i(TAG, "register: succeeded, avatar returned=" + (response.getImgAvatar() != null));
                     // The stored values come from the server response, not from local input.
                     SharedPrefUtil.put("USER_AVATAR",response.getImgAvatar());
                     SharedPrefUtil.put("USER_MOBILE",response.getMobile());
@@ -211,6 +267,7 @@
                     startActivity(new Intent(UsrProfileActivity.this, ResultSuccessActivity.class).putExtra("type","register"));
                     finish();
                 } else {
+                    Log.w(TAG, "register: null response, staying on profile screen");
                     ToastUtil.showToast("注册失败，请重试！");
                 }
             }
